The wallet screen's presenter builds three of its reactive flows by instantiating classes from RxJava's internal packages: the transactions history tab, the first-bookings stream and the route submission chain. Those classes carry no compatibility promise, so a library upgrade can break the screen, and global assembly hooks never see these stages. The code that opens each child screen is also buried in the menu event switch, where it is hard to follow. Rework this so the flows rest only on RxJava's supported API and the event handling reads at a glance. What the screen does must not change.

The presenter uses two styles of RxJava side by side. The end of the submission chain calls doOnError, onErrorComplete and subscribe in the ordinary fluent way, but the stages before it are made by calling constructors such as MaybeFlatten from io.reactivex.rxjava3.internal. The bookings pipeline does the same with ObservableFilter, ObservableTake and ObservableFlattenIterable, and the transactions tab does it with ObservableElementAtMaybe, MaybeFlatten and MaybeFlatMapCompletable.

That matters because RxJava treats everything under its internal package as implementation detail. A minor release may rename one of these classes or change a constructor argument, and this presenter would then stop compiling, or fail at link time if only the library were swapped. Nothing here needs that exposure, since each of these classes is simply what a public operator returns.

There is a quieter consequence as well. The public operators pass each new stage through RxJavaPlugins.onAssembly, and a direct constructor call skips that. If the application installs an assembly hook, for instance for assembly tracing, the hand-built stages are missing from what it sees. After the rework they go through it like any other stage. With no hook installed the call returns the stage unchanged, so that is the only difference I expect anyone could observe.

The mapping is one to one. MaybeFlatten becomes flatMap, MaybeFlatMapCompletable becomes flatMapCompletable, ObservableFilter becomes filter, ObservableTake with 1L becomes take(1L), and ObservableFlattenIterable becomes flatMapIterable. ObservableElementAtMaybe with index 0L becomes firstElement, which RxJava defines as the element at index zero and which completes empty if the source has none. I prefer firstElement to elementAt(0L) because it states the intent.

Take the transactions tab with nothing selected, so that walletSubject holds Optional.empty(). Under the present lines ObservableElementAtMaybe receives that replayed value, emits it and stops listening, and FunctionAdapter 25 maps it. Under the new lines firstElement emits the same Optional.empty() to the same FunctionAdapter 25. If the user then picks a wallet, neither version reacts for that opened tab, because only the first value is taken. An empty result from the mapper still means ChainFunction 2 never runs.

For the bookings pipeline, suppose the repository emits a list that DelayMapper 26 rejects, then a list of two bookings that it accepts, then a third list. The present lines drop the first, take the second, flatten it into two items, offer each to ChainFunction 1, and never look at the third. The fluent chain keeps the stages in that exact order, so the same two items are offered. The order of filter and take is what I have to guard: with take first, the rejected list would use up the single slot and nothing would come through.

The submission chain is the place where a slip is easiest, because three helper classes alternate with different kind numbers. The sequence has to remain WalletActionHandler 0, TopUpFunction 0, ChainFunction 3, WalletActionHandler 1, TopUpFunction 1, ChainFunction 4, WalletActionHandler 2, TopUpFunction 2. Written as consecutive flatMap calls this reads straight down, whereas today each line reassigns route and wraps the previous one. The draft is still cleared before the chain is assembled, and the error handling after the eighth step is untouched.

Typing needs some care. The present locals are raw types, and I keep the receivers raw: cards and route already are, and I hold the first element of walletSubject in a raw Maybe. The helper classes act as functions, predicates and consumers for many unrelated cases, so they probably do not declare precise type parameters. Calling flatMap on a fully typed Maybe could ask the compiler for a bound they do not meet. Tightening those generics would mean changing the helpers themselves, which is a separate job.

The second half of the problem is the event handler. ABOUT and the three wallet tabs each spell out a complete child or stream subscription inside the switch, the tabs inside a second switch, and the cases need braces only because each declares its own kind local. I give each of the four a private method named after what it opens, and the switch is left saying which event leads where.

I considered one shared helper for the three child screens, since they all call walletStore.createChild and subscribe. They differ in the supplier and consumer classes, though: ListNodeSupplier with IndexedConsumer for payment methods, NodeSupplier with SecondIndexedConsumer for the others. A helper would have to name the parameter types of createChild, and it would save very little. Four short methods are plainer, with one comment covering the shared rule that the disposable is kept.

Apart from the operators in the transactions tab, the bodies move without alteration except for writing this in place of WalletPresenter.this, which is the same object in both positions. The analytics names Wallet_PaymentMethods, Wallet_TransactionsHistory and Wallet_DefaultTip are still sent before the screen is opened. I also leave the kind locals reading TripAnalytics.DEFAULT_KIND. They look idle, but dropping them is a different question from the one here.

In subscribeStates I give the third subscription its own local, so that all three are passed to disposables.addAll by name. The subscription order is unaffected: the first two disposables already exist when the third chain is subscribed, both today and afterwards, and only then are they added together.

Nothing changes for other code. The presenter is constructed from other parts of the program, its helpers read its public fields, and at least one caller stores a route in draftTransaction; the constructor, those fields and submitTransaction all keep their shape. The new methods are private. I also add a sentence to the header comment saying that only public operators are used, so that the next stage is not built from an internal class again.

Tests should pin the behaviour that a reordering could disturb. For bookings, emit a rejected list, an accepted one and another accepted one, and check that only items of the first accepted list reach the handler. For the history tab, check that a wallet chosen after the tab opens does not trigger the step again. For submission, check that the eight steps are called in order, that an empty result from one of them stops the rest, and that an error is logged and does not propagate.

@@ -5,7 +5,8 @@
  * bindOrder stores, and with null fields those calls throw. subscribeStates merges the selected
  * wallet, account data and tip rate into screen state, and separately joins card bookings with the
  * card and method lists. Every subscription is added to the inherited disposables container, so
- * their lifetime follows the base class.
+ * their lifetime follows the base class. Streams are composed with the public RxJava operators
+ * only, never with classes from the library's internal packages.
  */
 package app.checkout2;
 
@@ -116,13 +117,7 @@
                 emit(WalletScreen.WalletAction.REQUEST_MERCHANT, new WalletScreen.WalletState(this.transactions, false));
                 break;
             case ABOUT:
-                // The child built from walletStore is subscribed right away, and its disposable is
-                // kept so that it is released with the presenter.
-                disposables.addAll(walletStore.createChild(
-                    WalletPresenter.this,
-                    new NodeSupplier(walletStore, 5),
-                    new SecondIndexedConsumer(walletStore, 17)).subscribe()
-                );
+                openAbout();
                 break;
             case SELECT_CURRENCY:
                 // Edits the pending draft in place and then submits it; submitTransaction clears
@@ -142,44 +137,15 @@
                 // Only the three listed tabs do any work; any other tab value passes through
                 // without effect, and a null payload throws.
                 switch ((WalletScreen.WalletTab) walletMenuEvent.payload) {
-                    case PAYMENTS: {
-                        int kind = TripAnalytics.DEFAULT_KIND;
-                        Analytics.trackSimple("Wallet_PaymentMethods");
-                        disposables.addAll(walletStore.createChild(
-                            WalletPresenter.this,
-                            new ListNodeSupplier(walletStore, merchants, 2),
-                            new IndexedConsumer(walletStore, 19)).subscribe()
-                        );
+                    case PAYMENTS:
+                        openPaymentMethods();
                         break;
-                    }
-                    case TRANSACTIONS: {
-                        int kind = TripAnalytics.DEFAULT_KIND;
-                        Analytics.trackSimple("Wallet_TransactionsHistory");
-                        // Element index 0 takes only the first item of walletSubject, which is the
-                        // current selection replayed on subscribe, and then completes. That value
-                        // is mapped into a Maybe by FunctionAdapter 25, and ChainFunction 2 turns
-                        // it into a Completable. If the mapped Maybe is empty, the Completable
-                        // step never runs.
-                        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe merchantSource =
-                                new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe<>(walletSubject, 0L);
-                        io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mappedMerchant =
-                                new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(merchantSource, new FunctionAdapter(25));
-                        disposables.addAll(
-                            new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(mappedMerchant, new ChainFunction(this, 2))
-                                .subscribe()
-                        );
+                    case TRANSACTIONS:
+                        openTransactionsHistory();
                         break;
-                    }
-                    case TIPS: {
-                        int kind = TripAnalytics.DEFAULT_KIND;
-                        Analytics.trackSimple("Wallet_DefaultTip");
-                        disposables.addAll(walletStore.createChild(
-                            WalletPresenter.this,
-                            new NodeSupplier(walletStore, 6),
-                            new SecondIndexedConsumer(walletStore, 19)).subscribe()
-                        );
+                    case TIPS:
+                        openDefaultTip();
                         break;
-                    }
                 }
                 break;
             case CREATE_WALLET: {
@@ -200,6 +166,51 @@
                 submitTransaction(stateMachine);
                 break;
         }
+    }
+
+    // Each open method below subscribes right away and keeps the disposable, so that whatever it
+    // opens is released with the presenter.
+    private void openAbout() {
+        disposables.addAll(walletStore.createChild(
+            this,
+            new NodeSupplier(walletStore, 5),
+            new SecondIndexedConsumer(walletStore, 17)).subscribe()
+        );
+    }
+
+    private void openPaymentMethods() {
+        int kind = TripAnalytics.DEFAULT_KIND;
+        Analytics.trackSimple("Wallet_PaymentMethods");
+        disposables.addAll(walletStore.createChild(
+            this,
+            new ListNodeSupplier(walletStore, merchants, 2),
+            new IndexedConsumer(walletStore, 19)).subscribe()
+        );
+    }
+
+    private void openTransactionsHistory() {
+        int kind = TripAnalytics.DEFAULT_KIND;
+        Analytics.trackSimple("Wallet_TransactionsHistory");
+        // Takes only the first item of walletSubject, which is the current selection replayed on
+        // subscribe, and then completes. That value is mapped into a Maybe by FunctionAdapter 25,
+        // and ChainFunction 2 turns it into a Completable. If the mapped Maybe is empty, the
+        // Completable step never runs.
+        Maybe selection = walletSubject.firstElement();
+        disposables.addAll(selection
+            .flatMap(new FunctionAdapter(25))
+            .flatMapCompletable(new ChainFunction(this, 2))
+            .subscribe()
+        );
+    }
+
+    private void openDefaultTip() {
+        int kind = TripAnalytics.DEFAULT_KIND;
+        Analytics.trackSimple("Wallet_DefaultTip");
+        disposables.addAll(walletStore.createChild(
+            this,
+            new NodeSupplier(walletStore, 6),
+            new SecondIndexedConsumer(walletStore, 19)).subscribe()
+        );
     }
 
     @Override
@@ -230,19 +241,14 @@
         // subscribeStates call. That list is flattened into single items, filtered by
         // ChainFunction 1, mapped, and handed to WalletActionHandler 0.
         Observable cards = transactionUseCase.cardRepository.observeBookings();
-        io.reactivex.rxjava3.internal.operators.observable.ObservableFilter delayedCards =
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(cards, new DelayMapper(26));
-        io.reactivex.rxjava3.internal.operators.observable.ObservableTake cardsStep =
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableTake<>(delayedCards, 1L);
-        io.reactivex.rxjava3.internal.operators.observable.ObservableFlattenIterable filteredCards =
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableFlattenIterable<>(cardsStep, new FunctionAdapter(24));
-        disposables.addAll(
-            merchantDisposable,
-            cardsDisposable,
-            new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(filteredCards, new ChainFunction(this, 1))
-                .map(new DelayMapper(27))
-                .subscribe(new WalletActionHandler(this, 0))
-        );
+        Disposable firstCardsDisposable = cards
+            .filter(new DelayMapper(26))
+            .take(1L)
+            .flatMapIterable(new FunctionAdapter(24))
+            .filter(new ChainFunction(this, 1))
+            .map(new DelayMapper(27))
+            .subscribe(new WalletActionHandler(this, 0));
+        disposables.addAll(merchantDisposable, cardsDisposable, firstCardsDisposable);
     }
 
     @Override
@@ -281,15 +287,15 @@
         // Cleared synchronously, before any step of the chain runs.
         this.draftTransaction = null;
         Maybe route = Maybe.just(gatewayRoute);
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new WalletActionHandler(this, 0));
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new TopUpFunction(this, 0));
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new ChainFunction(this, 3));
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new WalletActionHandler(this, 1));
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new TopUpFunction(this, 1));
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new ChainFunction(this, 4));
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new WalletActionHandler(this, 2));
-        route = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(route, new TopUpFunction(this, 2));
         disposables.addAll(route
+            .flatMap(new WalletActionHandler(this, 0))
+            .flatMap(new TopUpFunction(this, 0))
+            .flatMap(new ChainFunction(this, 3))
+            .flatMap(new WalletActionHandler(this, 1))
+            .flatMap(new TopUpFunction(this, 1))
+            .flatMap(new ChainFunction(this, 4))
+            .flatMap(new WalletActionHandler(this, 2))
+            .flatMap(new TopUpFunction(this, 2))
             .doOnError(new ErrorLoggingConsumer(this.logger, 5))
             .onErrorComplete()
             .subscribe(new WalletActionHandler(this, 2))
